The controller's user-facing text is hard to act on. When `performRestore` is called too late, the error talks about a "Restarter" being created, not about the method the caller just invoked. It also does not say which lifecycle state the owner was actually in. A second call says only that the registry "was already restored", with no hint that restoring is a one-time step. The Javadoc is also a poor guide: the class and method docs are single Chinese sentences, while the file header and inline comments are in English. They do not cover null input, the once-only rule, or what the exceptions mean. The messages and docs should tell a caller what went wrong and when each method may be called.

The controller has two public entry points, `performRestore` and `performSave`. `performRestore` checks the state first. It reads `owner.getLifecycle()` and throws an `IllegalStateException` if `getCurrentState()` is anything other than `Lifecycle.State.INITIALIZED`. Only after that does it attach a `Recreator` observer, check `registry.restored`, and either throw again or copy the nested bundle into `restoredState`. The two exception messages are the only text a developer sees when they get the call order wrong. That makes them the part of the class's interface that deserves the most care.

The first message reads "Restarter must be created only during owner's initialization stage". The caller called `performRestore`. A "Restarter" is never mentioned anywhere they would look, and the message hides the one piece of information that explains the failure: the state the owner was in. Take an owner that calls `performRestore` from a point where its lifecycle is already at `CREATED`. Today it gets exactly that Restarter sentence, and the developer has to go and find out what state they were in. The second message, "SavedStateRegistry was already restored.", is accurate but does not say that restoring is a one-time operation per controller. That is the rule the caller broke.

The Javadoc has a related weakness. The class comment and the two method comments are single sentences in Chinese. The header block and every inline comment in the body are in English, and they are where the real contract lives: run once, only while INITIALIZED, null leaves the registry without restored state, restored entries are written back before provider output. None of that reaches someone reading the method docs. I want the docs in the same language as the rest of the file, and I want them to state that contract with `@param` and `@throws` tags. The inline comment above the iterator registration is also in Chinese. I will give it the English wording the neighbouring comments use. It will only describe what the lines do, which is put the iterator into `providers.c` before looping, and it will not guess at what that map means.

For the first check, I will read the current state into a local `Lifecycle.State` before the comparison. The message can then include the value that failed the test without calling `getCurrentState()` a second time, and the comparison itself stays the same. String concatenation of the enum gives its name, so the owner at `CREATED` now gets "performRestore must be called while the owner's lifecycle is INITIALIZED, but it is CREATED. Call it before the owner moves past its initialization stage." For the second check, a second `performRestore` on the same controller now throws with "SavedStateRegistry was already restored. performRestore may only be called once per SavedStateRegistryController." The first sentence is kept word for word, so anyone matching on it still finds it. The exception types, the order of the checks and the point at which they fire all stay as they are.

I considered keeping the old first message and only appending the state. But "Restarter" is the actual source of confusion, and leaving it in would keep the wording tied to an internal observer instead of the public method. I also considered a separate exception type for each misuse. That would change what callers catch, which goes beyond a text change, so I am not doing it.

Edge cases are few. Comparing with `!=` on the local variable is identical to comparing the call result, because the enum values are singletons. A null `savedState` can reach either message, since both checks run before it is looked at. The docs now say that in that case the registry is still marked restored and `consumeRestoredStateForKey` returns null afterwards, which matches the existing inline comment. The `performSave` Javadoc will say that one nested bundle is written under the same key `performRestore` reads. It will also say that unconsumed restored entries are copied first, so a provider under the same key wins, which again matches the comment already in the body. I am not changing the key string or the layout of the saved bundle, because saved instance state from an earlier process depends on it.

Callers will notice one thing: the `getMessage()` text of both `IllegalStateException`s changes. Nothing in the program appears to match on these strings. A test that asserts on the old wording would need updating, but such a test would be asserting on the confusing text I am replacing.

A test should pin down both messages. With a fake owner whose lifecycle reports `CREATED`, `performRestore(null)` should throw with a message containing "INITIALIZED" and "CREATED". With an owner at `INITIALIZED`, a second `performRestore` should throw with a message that starts with "SavedStateRegistry was already restored." and mentions that it may only be called once. A round trip through `performSave` and a new controller's `performRestore` should keep working exactly as before. That shows the documentation pass left the stored format alone.

All of this stays inside the text the class presents to developers: two exception messages and the comments describing the contract. The logic of restoring and saving is untouched.

@@ -15,9 +15,12 @@
 import java.util.Map;
 
 /**
- * SavedStateRegistryController
+ * Drives a {@link SavedStateRegistry} on behalf of a single {@link SavedStateRegistryOwner}.
  * <p>
- * 该类用于恢复保存的状态数据，并通过 SavedStateRegistry.SavedStateProvider 保存数据。
+ * The owner calls {@link #performRestore(Bundle)} exactly once, while its lifecycle is still
+ * {@link Lifecycle.State#INITIALIZED}, to hand previously saved state to the registry. It calls
+ * {@link #performSave(Bundle)} whenever it saves its own state, so that every registered
+ * {@link SavedStateRegistry.SavedStateProvider} contributes a bundle.
  */
 public final class SavedStateRegistryController {
 
@@ -30,18 +33,30 @@
     }
 
     /**
-     * 在生命周期处于 INITIALIZED 状态时调用该方法。
+     * Restores the registry from the state the owner saved earlier.
+     * <p>
+     * Must be called while the owner's lifecycle is {@link Lifecycle.State#INITIALIZED}, and only
+     * once per controller. Passing {@code null} still marks the registry as restored, and every
+     * later {@link SavedStateRegistry#consumeRestoredStateForKey} call then returns {@code null}.
+     *
+     * @param savedState the bundle previously filled by {@link #performSave(Bundle)}, or
+     *                   {@code null} if there is nothing to restore
+     * @throws IllegalStateException if the owner's lifecycle is past INITIALIZED, or if the
+     *                               registry was already restored
      */
     public void performRestore(Bundle savedState) {
         Lifecycle lifecycle = owner.getLifecycle();
-        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during "
-                    + "owner's initialization stage");
+        Lifecycle.State currentState = lifecycle.getCurrentState();
+        if (currentState != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("performRestore must be called while the owner's "
+                    + "lifecycle is INITIALIZED, but it is " + currentState
+                    + ". Call it before the owner moves past its initialization stage.");
         }
         lifecycle.addObserver(new Recreator(owner));
         SavedStateRegistry registry = savedStateRegistry;
         if (registry.restored) {
-            throw new IllegalStateException("SavedStateRegistry was already restored.");
+            throw new IllegalStateException("SavedStateRegistry was already restored. "
+                    + "performRestore may only be called once per SavedStateRegistryController.");
         }
         // A null savedState leaves restoredState as it is, so with a fresh registry every later
         // consumeRestoredStateForKey call returns null.
@@ -55,7 +70,14 @@
     }
 
     /**
-     * 将恢复的状态和已注册的状态保存到给定的 Bundle 中。
+     * Saves the registry's state into the given bundle.
+     * <p>
+     * Writes one nested bundle under the key that {@link #performRestore(Bundle)} reads. It holds
+     * every restored entry not yet consumed, followed by a fresh bundle from each registered
+     * {@link SavedStateRegistry.SavedStateProvider}, so a provider overrides a restored entry
+     * stored under the same key.
+     *
+     * @param outBundle the bundle the owner is saving its own state into
      */
     public void performSave(Bundle outBundle) {
         SavedStateRegistry registry = savedStateRegistry;
@@ -67,7 +89,7 @@
             components.putAll(restoredState);
         }
         j.b_2 providers = registry.components;
-        // 迭代器在遍历前登记到 map 中
+        // The iterator is registered in providers.c before the loop walks it.
         j.b_2.d_2 iterator = providers.new d_2();
         providers.c.put(iterator, Boolean.FALSE);
         while (iterator.hasNext()) {
